When a success story card is recycled while its images are still being prepared, the card can show the wrong person's picture or the wrong company logo next to the new story's text. A URL that arrives late for the previous story is still loaded into the card. Until the new URL arrives, the old images also stay on screen.

Each card should only ever show images belonging to the story it currently displays, starting with that story's name tags as soon as it is bound. The final images for a card that is not recycled should stay the same.

The two images on this card arrive in two steps. `bind` calls `ImageProxyUrlBuilder.buildUrlForImageView`, and Glide only starts loading when the builder invokes the callback with a `url`. The callback closes over the story and uses `binding.stripeView` or `binding.iconView` directly. It never asks whether the card still belongs to that story, and this missing check is the cause of the problem.

Suppose a holder is bound to story A and then rebound to story B before A's callback has run. If B's URL happens to arrive first, B's picture starts loading, and then A's callback starts its own load on the same `ImageView`. Glide lets the newer request on a view replace the older one, so A's picture ends up beside B's text. The builder probably does its work asynchronously, since it takes a callback, and then nothing guarantees the order of the two calls.

There is a second, quieter gap. The name tag is only applied as the Glide placeholder inside the callback, so between the rebind to B and B's callback the view keeps whatever it had for A. A Glide request for A that has already started can also finish in that interval and draw A's picture on B's card. Checking the story inside the callback does not cover this case, because the callback for A has legitimately run by then.

I therefore want two measures. The holder remembers the story it was last bound to in `boundStory`, and a callback returns without loading when its own story is a different one. In addition, `bind` calls Glide's `clear` on each view and sets the new name tag straight away. Clearing cancels the running request and releases the old bitmap, so it has to come before `setImageDrawable`. Setting the drawable first would leave Glide's old request attached to the view, and clearing afterwards could overwrite the tag.

I compare stories with `!==` rather than by content or by adapter position. Positions shift when items are inserted, and two stories with equal fields would need the same images anyway, so content equality gains nothing here. With identity, the sequence A, B, A also works: a late callback from the first A binding passes the check, and it carries A's images, which is correct. The field needs no synchronisation, because Glide's `into` already requires the callback to run on the main thread.

With the late callback for A in the example above, the present lines load A's URL into B's view. In the new code `boundStory` is B, the story passed in is A, and the function returns before touching Glide. For a card bound once with a null `profilePicture`, the builder still receives an empty string, and a null `url` is still loaded as an empty string with the name tag as placeholder. The category, the value 80, `"fit"` and the preset passed for each image do not change either.

Both callbacks need the same check and the same load, so I put those steps in one private function instead of repeating them. The builder calls themselves stay in `bind`, since their categories and presets differ. The constructor and the `bind` signature are unchanged, so `SuccessStoryAdapter` keeps creating the holder as it does today. One visible difference is that the name tag appears at bind time, even when the same story is bound again. I still have to check that both image views have a fixed size in the layout, in case the builder measures them.

A test should hold the builder's callbacks back, bind A and then B, and release them in the order B, A. It should pin down that only B's URLs reach the views, for both the picture and the logo. A second case should check that B's name tags are set before any callback runs, and a third that the sequence A, B, A still loads A's images.

@@ -1,13 +1,15 @@
 /*
  * Binds one success story to its card. Text views get the user, city, workplace and occupation
  * names, and a tap hands the story to the SuccessStoryAdapter's itemClickListener. The profile
- * picture and the company logo each go through ImageProxyUrlBuilder. Glide then loads the URL from
- * its callback, using a name-tag placeholder built from the user name or the workplace name.
+ * picture and the company logo start as a name tag built from the user name or the workplace name,
+ * then each go through ImageProxyUrlBuilder. Glide loads the URL from its callback, but only while
+ * the card still shows the story that asked for it.
  */
 package ro.cyvivan.app.modules.common.bia.adapter.viewholder
 
 import ro.cyvivan.app.modules.common.bia.adapter.SuccessStoryAdapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -27,7 +29,11 @@
  */
 class SuccessStoryCardViewHolder(val binding: EditNotificationSettingBinding) : BaseViewHolder<SuccessStory>(binding.root) {
 
+    // The story the card shows now. Image URLs that arrive for any other story are ignored.
+    private var boundStory: SuccessStory? = null
+
     override fun bind(item: SuccessStory) {
+        boundStory = item
         with(item) {
             // Logs the whole story at debug level on each bind.
             Timber.d("Story2 - $this")
@@ -38,14 +44,15 @@
 
             // A null profilePicture is passed to the builder as an empty string, and a null URL in
             // the callback is also loaded as an empty string.
+            val userImage = binding.stripeView as ImageView
+            val userNameTag = NameTagDrawable.create(itemView.context, userName)
+            resetCardImage(userImage, userNameTag)
             ImageProxyUrlBuilder.buildUrlForImageView(itemView.context,
-                binding.stripeView as ImageView,
+                userImage,
                 profilePicture.orEmpty(),
                 ImageCategory.SUCCESS_STORY_IMAGE,
                 80, "fit", ImageProxyUrlBuilder.ImagePreset.BIG_CARD_IMAGE) { url ->
-                Glide.with(itemView.context).load(url.orEmpty())
-                    .apply(RequestOptions().placeholder(NameTagDrawable.create(itemView.context, userName)))
-                    .into(binding.stripeView as ImageView)
+                loadCardImage(item, userImage, url, userNameTag)
             }
 
             (binding.toggleView as TextView).text = cityName
@@ -54,17 +61,33 @@
 
             // The logo follows the same path with the employer-logo category and the card preset,
             // and its placeholder uses workplaceName.
+            val logoImage = binding.iconView as ImageView
+            val logoNameTag = NameTagDrawable.create(itemView.context, workplaceName)
+            resetCardImage(logoImage, logoNameTag)
             ImageProxyUrlBuilder.buildUrlForImageView(itemView.context,
-                binding.iconView as ImageView,
+                logoImage,
                 companyLogo.orEmpty(),
                 ImageCategory.EMPLOYER_LOGO,
                 80,
                 "fit",
                 ImageProxyUrlBuilder.ImagePreset.CARD_IMAGE) { url ->
-                Glide.with(itemView.context).load(url.orEmpty())
-                    .apply(RequestOptions().placeholder(NameTagDrawable.create(itemView.context, workplaceName)))
-                    .into(binding.iconView as ImageView)
+                loadCardImage(item, logoImage, url, logoNameTag)
             }
         }
     }
+
+    /** Cancels what a recycled view still shows or loads, then shows the new story's name tag. */
+    private fun resetCardImage(view: ImageView, nameTag: Drawable?) {
+        Glide.with(itemView.context).clear(view)
+        view.setImageDrawable(nameTag)
+    }
+
+    /** Loads [url] into [view], unless the card was bound to another story in the meantime. */
+    private fun loadCardImage(story: SuccessStory, view: ImageView, url: String?, nameTag: Drawable?) {
+        if (boundStory !== story) return
+
+        Glide.with(itemView.context).load(url.orEmpty())
+            .apply(RequestOptions().placeholder(nameTag))
+            .into(view)
+    }
 }
